The follow tests for people's profiles share one in-process server, but they only undo their follows if every check along the way passes. One failing check can leave a follow behind and make unrelated tests fail too. The checks are also uneven: nothing confirms that unfollowing brings the fan count back, the chat sender's profile never has its fan count checked, and neither does the follow-back from the fans list. Each test should leave the follows as it found them, pass or fail, and every follow and unfollow should be checked equally strictly.

The follow checks here work against a server that outlives a single test. The cleanup in the fans list test says so itself, with its remark that the table is put back as it was for the other tests. So any follows row a test leaves behind becomes part of the starting state of whichever test runs next.

At present each test undoes its own follow by simply carrying on. In the broker profile test, the second tap on the follow button is both the check of unfollowing and the cleanup. The chat test does the same for 600 and 602. Both depend on execution reaching that second tap, and several checks stand between the first tap and the second.

Take the client 601 on broker 600's profile, and suppose 600 has three fans at the start. The first tap writes the row and the table holds four. If the button's text never becomes 已关注, the wait probably throws, the second tap never happens, and the row from 601 to 600 stays. The next test that opens that profile as 601 then meets a broker who is already followed. One fault shows up as two failures, and the second one points at the wrong place.

The other weakness is in what gets checked. The broker test counts the fans before the tap and expects one more after it, but after the second tap it only checks that 601 no longer follows 600. Suppose unfollowing wrongly removed every row whose target is 600. With three fans at the start the table would go from four to none, follows(601, 600) would be false, and the present lines would pass. Comparing the count with the starting three afterwards gives three expected against zero found, and the test fails as it should.

The chat test is looser still. It checks the row from 600 to 602 after each tap but never counts the fans of 602, so a follow that wrote two rows would go unnoticed in both directions. The fans list test waits for the same row and then deletes it, also without counting. Nor does it establish first that 600 is not yet following 602, and if that row were already there, the wait would succeed without the tap having done anything.

For the cleanup I copy the follows rows in setUp, after the application has been obtained, and put them back in a method that JUnit runs after every test whatever the outcome. A try and finally in each of the three places would also work, but each would have to know which row to remove, and the next test to follow someone would need to remember it again. Keeping it in one place takes that burden away.

I also prefer restoring the whole table to removing only the rows a test added. The faulty unfollow described above destroys rows that belong to the starting state, and a cleanup that only deletes cannot bring those back. Clearing the table and adding the copied rows handles extra rows and missing rows alike, and keeps them in the order they had.

Both the copy and the restore have to hold the store's monitor, as the existing helpers and the existing cleanup do, because the server probably handles requests on its own threads. In the restore, the clearing and the refilling sit in the same synchronized block, so no request that takes the same lock can see an empty table in between.

One edge case is a setUp that fails before the copy is made. JUnit still runs the method after the test, and the field is then null. Clearing the table first and then failing on the null would wipe the follows for all the remaining tests, which is worse than the problem I am solving, so the restore returns at once when there is no copy.

The copy is shallow: the list is new, but the rows in it are the store's own objects. That is enough as long as a follow adds a row and an unfollow removes one, which is what the existing checks assume. If the server ever changed a row in place, the restore would not revert it, so the field's comment says what kind of copy it is. A request still on its way when a failed test ends could also land after the restore. I accept that, since waiting for it would need knowledge of the server that this class does not have.

For the checks, the two profile tests do the same thing with different numbers, so I give them a single helper that takes the open activity, the follower and the target. It first requires the button to read 关注 and the row to be absent, then taps, waits for 已关注, and checks the row and a count of one more. It taps again, waits for 关注, and checks that the row is gone and the count is back. Nothing the two tests check around the taps today is lost, and the chat test gains the count in both directions.

The order inside the helper matters. The count has to be read before the first tap, and the store has to be read only after the text has changed, because the text is the sign that the answer has arrived. Reading the store straight after the tap would race with the request. The starting assertion also protects the waits: had the button begun at 已关注, the first wait would be satisfied by the old state rather than by the tap.

The fans list test does not fit the helper, since its button sits in a list row and I have no established text there to wait for. I keep its wait on the row and add the starting condition before the tap. Afterwards 602 must have exactly one more fan, while the count for 600 stays the same. That last comparison catches a follow-back that additionally writes a row the wrong way round, from 602 to 600. These assertions come after the tap, so leaving the old inline removal at the end would make it skippable in a new way, and the common restore replaces it.

The comment at the top of the class says that the last test does its own cleanup and that each follow is undone before the test ends. Both statements become inaccurate, so I reword them to describe the copy, the restore and the checks in both directions. What still has to be confirmed by running the class is that the table handed out by the store accepts being cleared and refilled. The present removal already changes it in place, so I expect it does.

@@ -4,9 +4,10 @@
  * from AppHost.consent, then signs in, either by writing a token from AppHost.login into
  * preferences or through AppHost.signIn. It opens a tab, taps through to a profile, a fans list or
  * a replay's chat, and compares the text on screen with the store. The follows and fans helpers
- * read the store's follows table while holding the store's monitor, as the cleanup in the last
- * test does. Each follow toggle is checked on screen and in that table, and each follow a test
- * makes is undone before it ends.
+ * read the store's follows table while holding the store's monitor, as the copy made before each
+ * test and the restore after it do. Each follow toggle is checked on screen and in that table, in
+ * both directions. Whether a test passes or fails, the follows rows it started with are put back
+ * when it ends.
  */
 package com.ralsaza.adoor.thefirstdoor.people;
 
@@ -46,6 +47,7 @@
 import com.ralsaza.adoor.thefirstdoor.redpacket.spare.InviteHistoryPlayingActivity;
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +71,34 @@
      */
     private MyApplication app;
 
+    /**
+     * The rows of the store's follows table as this test found them, or null if setUp failed
+     * before it copied them. The list is a copy, but the rows in it are the store's own objects.
+     */
+    private List<JsonObject> followsBefore;
+
     @Before
     public void setUp() throws Exception {
         app = AppHost.consent();
+        Store store = AppHost.SERVER.store;
+        synchronized (store) {
+            followsBefore = new ArrayList<>(store.table("follows"));
+        }
+    }
+
+    /**
+     * Puts the follows table back as setUp found it, also after a failed test. The server is shared,
+     * so a row left behind, or one wrongly removed, would change what the other tests start from.
+     */
+    @After
+    public void putFollowsBack() {
+        // Without a copy there is nothing to put back, and clearing would lose the rows.
+        if (followsBefore == null) return;
+        Store store = AppHost.SERVER.store;
+        synchronized (store) {
+            store.table("follows").clear();
+            store.table("follows").addAll(followsBefore);
+        }
     }
 
     /**
@@ -118,6 +145,31 @@
             for (JsonObject f : store.table("follows")) if (f.get("broker_uid").getAsInt() == target) n++;
             return n;
         }
+    }
+
+    /**
+     * Taps follow on an open profile and then taps it again. After each tap the button's text, the
+     * row from uid to target and the target's number of fans in the store must agree. The profile
+     * must be loaded, and uid, the signed-in user, must not follow target yet.
+     */
+    private static void followToggles(Activity profile, int uid, int target) throws Exception {
+        View head = profile.getWindow().getDecorView();
+        View button = profile.findViewById(R.id.attention);
+        int before = fans(target);
+        assertEquals("关注", text(head, R.id.attention_text));
+        assertFalse(follows(uid, target));
+
+        // The store is read only once the text has changed, when the server has answered.
+        button.performClick();
+        awaitText(head, R.id.attention_text, "已关注");
+        assertTrue(follows(uid, target));
+        assertEquals(before + 1, fans(target));
+
+        // Unfollowing takes away this one fan and no other.
+        button.performClick();
+        awaitText(head, R.id.attention_text, "关注");
+        assertFalse(follows(uid, target));
+        assertEquals(before, fans(target));
     }
 
     @Test
@@ -155,16 +207,8 @@
         ListView reviews = page(broker, R.id.vp, 2).getView().findViewById(R.id.lv_review);
         AppHost.await(() -> rows(reviews, R.id.desc_tv).contains("讲解很细致"));
 
-        // The count taken before the tap lets the follow be checked as exactly one more fan. The
-        // second tap unfollows, so this test leaves the follows table as it found it.
-        int before = fans(600);
-        broker.findViewById(R.id.attention).performClick();
-        awaitText(head, R.id.attention_text, "已关注");
-        assertTrue(follows(601, 600));
-        assertEquals(before + 1, fans(600));
-        broker.findViewById(R.id.attention).performClick();
-        awaitText(head, R.id.attention_text, "关注");
-        assertFalse(follows(601, 600));
+        // Follower 601, the signed-in client; target 600.
+        followToggles(broker, 601, 600);
 
         broker.findViewById(R.id.invite_living).performClick();
         // A one-element array lets the lambda store the started intent for use after await
@@ -251,13 +295,8 @@
         assertEquals("广东 广州 天河", text(v, R.id.address));
         assertEquals("关注", text(v, R.id.attention_text));
 
-        user.findViewById(R.id.attention).performClick();
-        awaitText(v, R.id.attention_text, "已关注");
         // Follower 600, the signed-in broker; target 602.
-        assertTrue(follows(600, 602));
-        user.findViewById(R.id.attention).performClick();
-        awaitText(v, R.id.attention_text, "关注");
-        assertFalse(follows(600, 602));
+        followToggles(user, 600, 602);
     }
 
     /** The Me page shows my name, ID and fan count from 1258, and its fans row opens my fans with my uid; a fan followed back there. */
@@ -280,7 +319,11 @@
         AppHost.await(() -> rows(fans, R.id.nickname).size() == fans(600));
         assertTrue(rows(fans, R.id.nickname).contains("郑先生"));
 
-        // Follow back from the fan's row.
+        // Follow back from the fan's row. 600 must not follow 602 yet, or the wait after the tap
+        // would be over before the tap had done anything.
+        assertFalse(follows(600, 602));
+        int myFans = fans(600);
+        int theirFans = fans(602);
         int row = rows(fans, R.id.nickname).indexOf("郑先生");
         // indexOf gives the row among data rows only, so the header count is added to get the
         // adapter position. getView with a null convertView builds a new row view, and its button
@@ -288,10 +331,9 @@
         int headers = fans.getHeaderViewsCount();
         fans.getAdapter().getView(headers + row, null, fans).findViewById(R.id.btn_attention).performClick();
         AppHost.await(() -> follows(600, 602));
-        // Removes the follow-back row under the store's lock. The chat test expects 600 not to
-        // follow 602 at the start.
-        synchronized (AppHost.SERVER.store) { // as it was, for the other tests
-            AppHost.SERVER.store.table("follows").removeIf(f -> f.get("uid").getAsInt() == 600 && f.get("broker_uid").getAsInt() == 602);
-        }
+        // Exactly one more fan for 602, and no row written the other way round. putFollowsBack
+        // removes the follow afterwards, as the chat test expects 600 not to follow 602 at the start.
+        assertEquals(theirFans + 1, fans(602));
+        assertEquals(myFans, fans(600));
     }
 }
